The date order popup handles its failures poorly. If the menu layout lacks one of the four text views, or has another kind of view under that id, construction dies on a bare cast that never says which id is wrong. It should still fail, but name the view, the layout and the problem. A non-empty format value other than "0", "1" or "2" silently highlights nothing; it should leave a warning with the value. Asked to show on a view not attached to any window, the popup can crash; it should stay closed and log why, so a later attempt still works.

The popup has three points where something can go wrong, and at each the present code either fails with too little information or says nothing. They are the lookup of the four texts, the matching of formatType, and the moment the window is shown. I treat them as one piece of work, because the purpose is the same each time: whoever reads the log afterwards should learn what was wrong without stepping through this class.

The lookups come first. Each of ddmmyy_tv, mmddyy_tv, yymmdd_tv and cancel_tv is fetched with findViewById<View> and cast with "as TextView". If a layout variant drops or renames one of them, the result is null and the cast fails with a message that speaks of null and TextView but not of the id. The four lines look alike, so only the line number in the stack trace tells them apart, and that is of little help in a build whose line numbers are gone.

I keep this a hard failure. A popup without one of its options or without its cancel text is broken, and turning the lookups into safe casts would only hide that: the click wiring just below the highlighting already uses a safe call on ddmmyy_tv, so a null there would produce an option that does nothing when tapped. A mistake in the layout should stop construction. What has to improve is the message.

So all four lookups go through one private function that returns a TextView or throws an IllegalStateException. It separates two cases, because they call for different repairs: the id is absent from the inflated layout, or it belongs to a view of another type. In the second case the message carries the class that was found. The names come from getResourceEntryName rather than from strings passed alongside each id, so a name in the message cannot drift away from the id that was really looked up.

Take a layout without mmddyy_tv. At present the second lookup yields null and the cast fails without mentioning mmddyy_tv. With the new function the message reads "View mmddyy_tv in layout wdb80_frag_date_ppwind is missing". If the id sits on an android.widget.ImageView instead, the message ends in "has type android.widget.ImageView instead of TextView". Subclasses of TextView pass the check, just as they pass the cast. The exception type does change, but code that catches a failed cast from this constructor is improbable.

The second point is formatType. The existing comment is honest that only "2", "1" and "0" highlight something and that any other value leaves every option in its layout colour. For the person using the popup that is an acceptable fallback: the three orders are still there to choose from, only the current one is not marked. For a developer it is a puzzle, since an unexpected value and a wrong colour look the same on screen. I keep the fallback and add a warning that quotes the value.

Throwing here would be wrong. DeviceSettingsFragment passes its own formatType into the constructor, and that value probably originates in a device or a saved setting, so an odd one is no programming error and should not take down the settings screen. An empty string is a different matter again: the present condition already sets it apart with isNotEmpty, and it most likely means that no order is known yet. It stays silent, otherwise an ordinary state would fill the log with warnings.

With three nested comparisons each setting the colour, the warning would be one more branch inside an if that also guards against empty. I prefer to choose the text first with a when and then have a single place for "found" and a single place for "not found". The mapping is untouched: "2" picks ddmmyy_tv, "1" picks mmddyy_tv, "0" picks yymmdd_tv, all in color_4A90E2. The comparison with null disappears because the parameter is a non-null String. For "2" the outcome is the same before and after. For "3" or "02" nothing is highlighted either way, but the log then holds the offending value and the values that are accepted.

The third point is showPopupWindow. It checks isShowing and then calls showAtLocation, which takes its window token from the parent. A view that is not attached has no token, and the window manager then has to fall back on the activity's own window or, when that is gone too, refuse with a BadTokenException. The second outcome is a crash over a menu nobody is waiting for any more, typically while a screen is being torn down.

The alternative is to catch BadTokenException around showAtLocation. I decide against it because PopupWindow marks itself as showing before it hands its view to the window manager. After a caught failure isShowing could remain true, and the check at the top of this method would then ignore every later call. Testing parent.windowToken beforehand leaves the popup's state alone, so the same instance can be shown once its parent is attached.

This has one visible consequence: a detached parent inside a live activity, where the fallback may let the popup appear today, no longer opens it. I accept that, since the parent is what ties the popup to a screen, and a parent without a window no longer stands for one. The test also does not cover everything. A parent may still hold a token whose window the system has already discarded, and that BadTokenException goes on to the caller as before. The isShowing check stays first, so a repeated call on an open popup remains a quiet no-op, and the position at the bottom with the offset of 300 is kept.

The comments have to follow. The summary at the top of the file should mention the failure behaviour, the remark above the highlighting needs the warning, and the explanation inside showPopupWindow is better placed on the method, where a caller reads it. The signature of showPopupWindow stays as it is, so the fragment's call on its nullable field compiles unchanged.

Tests should pin down the colour for "0", "1" and "2", no colour change plus a warning for "3", and no warning for an empty string. For showing, a detached parent should leave isShowing false without an exception, and a second call with an attached parent should then open the popup. The lookup failure is harder to provoke, as the layout is fixed in the code; a test layout that overrides it without cancel_tv would do, with an assertion that the message contains that id.

@@ -4,11 +4,16 @@
  * formatType. It also wires every option so that a click passes the stored text to the matching
  * CallBack method and then dismisses; cancel only dismisses. The callback and text are read at
  * click time, so setCallBack and setText may be called at any time before the user taps.
+ *
+ * A menu layout that lacks one of the four texts is a programming error: the constructor throws an
+ * IllegalStateException that names the view. An unexpected formatType and a parent that is not
+ * attached to a window are only logged as warnings.
  */
 package com.belrazo.fragment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,10 @@
 import com.module.wdb80.R
 
 class DatePopupWindow(ctx: Context, formatType: String) : PopupWindow(ctx) {
+    private companion object {
+        const val TAG = "DatePopupWindow"
+    }
+
     private var mMenuView: View? = null
     private var ddmmyy_tv: TextView? = null
     private var mmddyy_tv: TextView? = null
@@ -43,10 +52,10 @@
     private fun init(context: Context, formatType: String) {
         val inflater = LayoutInflater.from(context)
         mMenuView = inflater.inflate(R.layout.wdb80_frag_date_ppwind, null)
-        ddmmyy_tv = mMenuView!!.findViewById<View>(R.id.ddmmyy_tv) as TextView
-        mmddyy_tv = mMenuView!!.findViewById<View>(R.id.mmddyy_tv) as TextView
-        yymmdd_tv = mMenuView!!.findViewById<View>(R.id.yymmdd_tv) as TextView
-        cancel_tv = mMenuView!!.findViewById<View>(R.id.cancel_tv) as TextView
+        ddmmyy_tv = findMenuText(R.id.ddmmyy_tv)
+        mmddyy_tv = findMenuText(R.id.mmddyy_tv)
+        yymmdd_tv = findMenuText(R.id.yymmdd_tv)
+        cancel_tv = findMenuText(R.id.cancel_tv)
 
         // 设置弹出窗体的View
         this.contentView = mMenuView
@@ -61,17 +70,20 @@
         val dw = ColorDrawable(context.resources.getColor(R.color.color_80141519))
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        val NowIndex =formatType
         // Only "2", "1" and "0" highlight ddmmyy_tv, mmddyy_tv and yymmdd_tv respectively. Any
-        // other value leaves every option in its layout colour.
-        if (NowIndex != null && NowIndex.isNotEmpty()) {
-            if (NowIndex == "2") {
-                ddmmyy_tv!!.setTextColor(context.resources.getColor(R.color.color_4A90E2))
-            } else if (NowIndex == "1") {
-                mmddyy_tv!!.setTextColor(context.resources.getColor(R.color.color_4A90E2))
-            } else if (NowIndex == "0") {
-                yymmdd_tv!!.setTextColor(context.resources.getColor(R.color.color_4A90E2))
-            }
+        // other value leaves every option in its layout colour; unless it is empty, it is also
+        // logged, since the popup itself gives no hint that the value was not understood.
+        val selected = when (formatType) {
+            "2" -> ddmmyy_tv
+            "1" -> mmddyy_tv
+            "0" -> yymmdd_tv
+            else -> null
+        }
+        if (selected != null) {
+            selected.setTextColor(context.resources.getColor(R.color.color_4A90E2))
+        } else if (formatType.isNotEmpty()) {
+            Log.w(TAG, "Unexpected date format \"$formatType\", expected \"0\", \"1\" or \"2\"; " +
+                    "no option is highlighted")
         }
 
         ddmmyy_tv?.setOnClickListener(object : View.OnClickListener {
@@ -109,12 +121,41 @@
         })
     }
 
+    /**
+     * Shows the popup at the bottom of parent's window, raised by a y offset of 300 pixels. Does
+     * nothing while already showing. A parent that is not attached to a window cannot carry the
+     * popup: the call is logged and skipped, and may be repeated once the parent is attached.
+     */
     fun showPopupWindow(parent: View) {
-        if (!this.isShowing) {
-            // Does nothing while already showing. Otherwise it shows at the bottom of parent's
-            // window, raised by a y offset of 300 pixels.
-            showAtLocation(parent, Gravity.BOTTOM, 0, 300) // 设置layout在PopupWindow中显示的位置
+        if (this.isShowing) {
+            return
         }
+        // Checked up front, because a failed showAtLocation may leave isShowing set.
+        if (parent.windowToken == null) {
+            Log.w(TAG, "Date popup not shown, parent is not attached to a window: $parent")
+            return
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 300) // 设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Returns the text with the given id from the menu layout. Throws an IllegalStateException
+     * that names the id and the layout when the view is missing or is not a TextView.
+     */
+    private fun findMenuText(id: Int): TextView {
+        val found: View? = mMenuView!!.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val resources = mMenuView!!.resources
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.wdb80_frag_date_ppwind)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException("View $idName in layout $layoutName $problem")
     }
 
     fun setText(text: String) {
